The cursor part of the API job tests is thin. One test opens a single cursor over two objects, reads once from position 1, checks only the first element returned and closes it. Nothing checks that a cursor can be read in several pages in write order, that a read past the end is empty, that a cursor over no matches works, or that two open cursors stay apart. Breaking any of these would go unnoticed. The tests should cover cursor reads page by page and side by side, and each read should be checked in full.

The `find()` test writes two MSS objects, a and b, whose names share a `Hostname=` part. It runs the plain query and the filter form, then pages through a data result. The cursor section opens one cursor with `findInitCursor` over the host query and asserts that `cursorSize` is 2. It asserts that `nextDataCursor(sid, cursor, 1, 5, 1)[0].getGuid()` equals b, closes the cursor and expects `cursorSize` to throw `ApiException`. That is the whole of the cursor coverage in the file.

That single read is weak. It asks for up to five objects from position 1 but looks only at index 0. A server that returned b followed by a, or b plus stray objects from another host, would still pass. There is also only one read, so nothing shows whether the start and count arguments actually page through the result. A start of 1 that happened to be ignored after the first call would not be caught.

The file header says the tests cover "queries with paged and cursor reads". For data results it is fairly thorough: reads at 0, 1 and 2, then the failure after the empty read. For cursors it checks one position. The cases most likely to break in a server that keeps cursors per session are these: several pages over the same cursor, a read starting at or past the end, a cursor over an empty result, and two cursors open at the same time where closing one must not disturb the other. None of them is covered.

What I want is more cases plus a little shared plumbing so they stay short and readable. Three small helpers fit next to the existing `find` helper. The first writes one MSS per suffix under a host, named `Hostname=host,n=suffix` in the order given, and returns the guids in that order. The second opens a cursor over a host's MSS objects with the same query string the `find()` test already builds inline. The third reads a page from a cursor at depth 1 and returns the guids of what came back, so a page can be compared as a whole with `assertArrayEquals`.

Returning guid arrays instead of model objects is deliberate. Every assertion about cursors in this file is about identity and order, and `assertArrayEquals` on `Guid[]` checks length, order and identity in one call. Comparing `ModelObject` arrays would depend on how the model classes define equality, which the tests have no reason to rely on.

The existing `find()` test uses the first two helpers, which removes the duplicated write lines and the inline query. Its cursor read becomes a page compared against `{ b }`. This makes the check stricter rather than looser. Before, it passed whenever index 0 was b. Now, with two objects and a read from position 1 of up to five, it passes only if exactly b comes back. The comment above it has to change to match, because "starts at b" undersells what is now checked. The data-result section stays untouched, since it uses `findInitData` with the filter form and not a cursor.

A new `cursorPages` test writes a, b and c under a fresh host and opens one cursor. For example, with guids ga, gb and gc in write order, the size should be 3. A page at 0 with count 2 gives {ga, gb}. A page at 2 with count 2 gives {gc}. A page at 3 gives an empty array, and so does one at 10. Stepping with count 1 from 0 to 2 gives one guid each, in the same order. A read at 0 with count 5 then gives all three again. Under the old check, only "index 0 of the read at 1 is b" is ever asserted. The same server state would satisfy it even if the paging were wrong in every other way.

The reread after the single steps matters. The data result in `find()` is consumed: after the empty read at 2, another call fails. The existing single cursor read hints that a cursor is different, because it is opened, sized and read independently. The new test pins that down by reading the same cursor several times from different positions before closing it. After `closeCursor`, a page read should throw `ApiException`, just as `cursorSize` already does in `find()`. I am asserting the same exception type the file already expects for a closed cursor, so I do not invent a new failure mode.

A second new test opens a cursor for a host that has never been written, again made unique with `unique("host")`. It expects size 0 and an empty page at 0, then closes the cursor. An empty result is a natural place for an off-by-one or a null array, and the existing tests never open a cursor without matches.

A third test writes one object under one host and two under another, and opens a cursor for each in the same session. The two cursor ids must differ. Each size must count only its own host, 1 and 2. Each full read must return exactly its own guids in write order. Closing the first must make its size throw `ApiException`, and the second must still return both of its guids afterwards. This guards against a session that keeps only one cursor, or that drops all cursors when one is closed.

Collisions between tests are handled the way the file already handles them. Each host is built with `unique`, which appends `System.nanoTime()`, so objects from other tests on the shared server store never match these host queries. The suffixes "a", "b" and "c" repeat across tests, but the full names differ because the host part differs. Two calls to `unique("host")` in one statement produce different values because nanoTime advances between them. Even if the values matched, the objects would then share a host and the size assertions would fail loudly, not pass silently.

The new tests pass only `int` start and count values and depth 1, the same types the existing `nextDataCursor` call already uses, so the helper calls the API in the established way. `page` declares `throws Exception`, which is fine inside `assertThrows`, since the executable may throw anything. No new imports are needed: `assertArrayEquals` and `assertNotEquals` come through the existing static wildcard import of `Assertions`, and `ModelObject` and `Guid` are already imported.

The header comment should say what the file now covers, so I rewrap its middle lines to mention cursors read page by page and side by side, leaving the rest of the sentence as it is. Every other test, and every assertion outside the cursor section of `find()`, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the core server jobs through the shared API stub: sessions, writes with nested and cyclic
- * references, add, queries with paged and cursor reads, deletes and MSS links, merges and
- * transactions. Most objects are MSS identified by MSSName. The names are made unique with
- * nanoTime so that tests sharing the server store do not collide.
+ * references, add, queries with paged reads and with cursors read page by page, alone or side by
+ * side, deletes and MSS links, merges and transactions. Most objects are MSS identified by MSSName.
+ * The names are made unique with nanoTime so that tests sharing the server store do not collide.
  */
 package com.ibm.cdb.api.server;
 
@@ -51,6 +51,38 @@
      */
     private static ModelObject[] find(String sid, String query) throws Exception {
         return API.find(sid, null, query, 1, null, null, null, null);
+    }
+
+    /**
+     * Writes one MSS per suffix under the given host, named Hostname=host,n=suffix, in the order
+     * given, and returns their guids in that order.
+     */
+    private static Guid[] onHost(String sid, String host, String... suffixes) throws Exception {
+        Guid[] ids = new Guid[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            ids[i] = API.update(sid, objs(mss("Hostname=" + host + ",n=" + suffixes[i])), null)[0];
+        }
+        return ids;
+    }
+
+    /**
+     * Opens a cursor over the MSS objects of one host.
+     */
+    private static String hostCursor(String sid, String host) throws Exception {
+        return API.findInitCursor(sid, "select * from ManagementSoftwareSystem where hostname == '" + host + "'", null, null);
+    }
+
+    /**
+     * Reads up to count objects from the cursor starting at start, at depth 1, and returns their
+     * guids in the order read.
+     */
+    private static Guid[] page(String sid, String cursor, int start, int count) throws Exception {
+        ModelObject[] found = API.nextDataCursor(sid, cursor, start, count, 1);
+        Guid[] ids = new Guid[found.length];
+        for (int i = 0; i < found.length; i++) {
+            ids[i] = found[i].getGuid();
+        }
+        return ids;
     }
 
     @Test
@@ -122,8 +154,8 @@
         String sid = login();
         String host = unique("host");
         // The host is taken from the Hostname= part of each name, so both objects share it.
-        Guid a = API.update(sid, objs(mss("Hostname=" + host + ",n=a")), null)[0];
-        Guid b = API.update(sid, objs(mss("Hostname=" + host + ",n=b")), null)[0];
+        Guid[] written = onHost(sid, host, "a", "b");
+        Guid a = written[0], b = written[1];
         assertEquals(2, find(sid, "select * from ManagementSoftwareSystem where hostname == '" + host + "'").length);
         // The filter form names attributes with a trailing underscore and accepts either double or
         // single quotes.
@@ -138,13 +170,37 @@
         assertEquals(0, API.nextDataResult(sid, 2, 1, 1).length);
         assertThrows(RemoteException.class, () -> API.nextDataResult(sid, 2, 1, 1));
 
-        String cursor = API.findInitCursor(sid, "select * from ManagementSoftwareSystem where hostname == '" + host + "'", null, null);
-        // The cursor counts both objects, and a read with second argument 1 starts at b. After the
-        // cursor is closed, it is unknown to the server.
+        String cursor = hostCursor(sid, host);
+        // The cursor counts both objects, and a read of up to five from position 1 returns b
+        // alone. After the cursor is closed, it is unknown to the server.
         assertEquals(2, API.cursorSize(sid, cursor));
-        assertEquals(b, API.nextDataCursor(sid, cursor, 1, 5, 1)[0].getGuid());
+        assertArrayEquals(new Guid[] { b }, page(sid, cursor, 1, 5));
         API.closeCursor(sid, cursor);
         assertThrows(ApiException.class, () -> API.cursorSize(sid, cursor));
+    }
+
+    @Test
+    void cursorPages() throws Exception {
+        String sid = login();
+        String host = unique("host");
+        Guid[] ids = onHost(sid, host, "a", "b", "c");
+        String cursor = hostCursor(sid, host);
+        assertEquals(3, API.cursorSize(sid, cursor));
+        // Pages of two follow write order: the first holds a and b, the second only c, and reads
+        // from the end or beyond it return nothing.
+        assertArrayEquals(new Guid[] { ids[0], ids[1] }, page(sid, cursor, 0, 2));
+        assertArrayEquals(new Guid[] { ids[2] }, page(sid, cursor, 2, 2));
+        assertEquals(0, page(sid, cursor, 3, 2).length);
+        assertEquals(0, page(sid, cursor, 10, 2).length);
+        // Pages of one step through the objects one at a time.
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(new Guid[] { ids[i] }, page(sid, cursor, i, 1));
+        }
+        // Unlike the data result, the cursor can be read again from any position until it is
+        // closed; afterwards a read fails as well.
+        assertArrayEquals(ids, page(sid, cursor, 0, 5));
+        API.closeCursor(sid, cursor);
+        assertThrows(ApiException.class, () -> page(sid, cursor, 0, 5));
     }
 
     @Test
@@ -236,4 +292,35 @@
         assertEquals(0, API.getGuidAliases(sid, durable).size());
         assertEquals(Arrays.asList(trans2), API.getGuidAliases(other, durable2));
     }
+
+    @Test
+    void cursorWithoutMatches() throws Exception {
+        String sid = login();
+        String cursor = hostCursor(sid, unique("host"));
+        // A host with no objects gives a cursor of size 0 whose reads are empty.
+        assertEquals(0, API.cursorSize(sid, cursor));
+        assertEquals(0, page(sid, cursor, 0, 5).length);
+        API.closeCursor(sid, cursor);
+    }
+
+    @Test
+    void cursorsAreSeparate() throws Exception {
+        String sid = login();
+        String host1 = unique("host"), host2 = unique("host");
+        Guid[] first = onHost(sid, host1, "a");
+        Guid[] second = onHost(sid, host2, "a", "b");
+        String c1 = hostCursor(sid, host1), c2 = hostCursor(sid, host2);
+        assertNotEquals(c1, c2);
+        // Each cursor counts and reads only its own host's objects.
+        assertEquals(1, API.cursorSize(sid, c1));
+        assertEquals(2, API.cursorSize(sid, c2));
+        assertArrayEquals(first, page(sid, c1, 0, 5));
+        assertArrayEquals(second, page(sid, c2, 0, 5));
+        // Closing one cursor leaves the other open and readable.
+        API.closeCursor(sid, c1);
+        assertThrows(ApiException.class, () -> API.cursorSize(sid, c1));
+        assertEquals(2, API.cursorSize(sid, c2));
+        assertArrayEquals(second, page(sid, c2, 0, 5));
+        API.closeCursor(sid, c2);
+    }
 }
